The AR material dialog repeats the same logic in several spots. Every branch of the status switch spells out the visibility of the pager, the loading view and the refresh view by hand. That makes it easy to add a status, or edit one, and leave a view in the wrong state. The SenseAr access check is written out separately where the broadcast starts and where it ends. Some getters are called twice in a row. I would like these collapsed into one path each, so the status handling reads as "which view is shown" and nothing a caller observes changes.

The status handling is the heart of this class. Its job is to show exactly one of three views, or none of them, depending on the load state. Today `applyStatus` does this with four switch cases. Each one calls `setVisibility` on `pager`, `loadingView` and `refreshView` in turn, so there are twelve visibility calls where one idea is being expressed.

What this means is not "set three flags". It means "this is the visible one". The NONE case hides everything, LOADING shows the loading view, LOAD_FAILED shows the refresh view, and LOAD_SUCCEED shows the pager. The copy-paste form hides that rule. A mistake in one of the three lines of a case, say leaving `refreshView` VISIBLE on success, would not stand out at all.

I want a small private helper that takes the one view to show and sets every other view of the three to GONE. Passing null means "show none". Each case then makes a single call: `showOnly(null)`, `showOnly(loadingView)`, `showOnly(refreshView)` or `showOnly(pager)`. The helper compares by reference. That is safe because the three fields come from three different ids in `createContentView`, so no two of them refer to the same view. The helper sets the pager first, then the loading view, then the refresh view, which is the order every case uses today. Nothing can observe a different sequence.

I considered a helper with three booleans, one per view. It removes the repetition but keeps the same risk, since a caller could pass two trues. The single-argument form makes "at most one visible" true by construction, and that is the rule the UI wants. A map from status to view is also possible, but it would split the per-status logging and the success-only adapter refresh away from their case. The switch stays, so the debug messages keep their exact texts and the success path can still refresh the adapter and go back to page 0.

In the success branch, `pager.getAdapter()` is called twice: once in the instanceof test and once for the cast. I read it once into a local and test that. For the same pager the result is identical, and it makes the refresh easier to follow.

`show()` calls `presenter.getFetchState()` twice in one condition. I read it once into a local. The comparison against `ISvRecordARContract.Status.NONE` and `LOAD_FAILED` uses `==` with the same int constants the switch uses, so the getter probably returns an int and a local int is the natural fit. One read also means the decision rests on a single snapshot of the state. Today, if the model were changing state on another thread, the two reads could disagree. I am not claiming that happens; the single read simply removes the question.

The access check `SenseArManager.getInstance().isAccessable()` appears word for word in `initView`, which starts the broadcast, and in `onDestroy`, which ends it. The comment in `onDestroy` already says the two are meant to use "the same access check". A private helper for that test turns the comment's promise into one shared expression. If the condition ever gains another clause, start and end cannot drift apart. The helper goes right after `onDestroy`, and `broadcastStart` and `broadcastEnd` are still called exactly as before.

The page listener's `onPageSelected` calls `presenter.getPageCount()` twice: once to decide whether the indicator is visible and once as the count for `selectPosition`. I read it once into a local. I keep `pager.getCurrentItem()` instead of switching to the `position` parameter, because that would be a behavioural change and not a simplification.

Edge cases. The `initialized` guard stays around the whole switch, so a status that arrives before the views exist is still dropped, as the method's comment says. An unknown status still reaches `default` and touches nothing, because only the four cases call the helper. If any of the three views were null the old code would throw inside a case, and the new code throws inside the helper. I am not adding null handling; that is outside this job. `showStatus`, the main-thread posting and the static `mainHandler` are untouched.

Two examples. With status LOAD_FAILED the old lines set the pager GONE, the loading view GONE and the refresh view VISIBLE. The new call `showOnly(refreshView)` sets the pager GONE (not the chosen view), the loading view GONE, and the refresh view VISIBLE (it is the chosen view). The end state and order are the same. With status LOAD_SUCCEED the old code sets the pager VISIBLE and the other two GONE, refreshes the adapter if it is a `SvSenseARPagerAdapter`, and calls `setCurrentItem(0)`. The new code does the same through `showOnly(pager)`, then the same refresh and the same `setCurrentItem(0)`.

Nothing public changes. The constructor, `setMaterialListener`, `show`, `showStatus`, `onMaterialSelected`, `onDismiss2`, `onDestroy`, `getId` and `handleMessage` keep their signatures. The recording screen creates this delegate and sets its material listener exactly as before. All new members are private, no new imports are needed, and no log text, resource id or fetch rule changes.

A test should pin down the visibility table. After `showStatus` with each of NONE, LOADING, LOAD_FAILED and LOAD_SUCCEED on an initialized dialog, exactly the expected view is VISIBLE and the others are GONE, with all three GONE for NONE. A test should also check that an unknown status leaves the views as they were. For `show()`, a model reporting NONE or LOAD_FAILED should get exactly one `fetchMaterials` call, and one reporting LOADING or LOAD_SUCCEED should get none. Finally, with access reported true, `initView` and `onDestroy` should call `broadcastStart` and `broadcastEnd`, and with it false, neither should be called.

@@ -99,7 +99,7 @@
 
         // The broadcast is started only when the manager reports access; onDestroy ends it under
         // the same check.
-        if(SenseArManager.getInstance().isAccessable()){
+        if(isArAccessible()){
             SenseArManager.getInstance().broadcastStart(this.getContext());
         }
 
@@ -117,8 +117,9 @@
     public void show() {
         // A fetch starts only from NONE or LOAD_FAILED; while LOADING or after LOAD_SUCCEED the
         // dialog reopens on the materials already held.
-        if (presenter.getFetchState() == ISvRecordARContract.Status.NONE
-            || presenter.getFetchState() == ISvRecordARContract.Status.LOAD_FAILED) {
+        int fetchState = presenter.getFetchState();
+        if (fetchState == ISvRecordARContract.Status.NONE
+            || fetchState == ISvRecordARContract.Status.LOAD_FAILED) {
             presenter.fetchMaterials();
         }
         super.show();
@@ -133,37 +134,40 @@
             switch (status) {
                 case ISvRecordARContract.Status.NONE:
                     FanxingLogger.debug("SvRecordARDelegate", "ISenseArProvider.Status.NONE");
-                    pager.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
+                    showOnly(null);
                     break;
                 case ISvRecordARContract.Status.LOADING:
                     FanxingLogger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOADING");
-                    pager.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    showOnly(loadingView);
                     break;
                 case ISvRecordARContract.Status.LOAD_FAILED:
                     FanxingLogger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOAD_FAILED");
-                    pager.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
+                    showOnly(refreshView);
                     break;
                 case ISvRecordARContract.Status.LOAD_SUCCEED:
                     FanxingLogger.debug("SvRecordARDelegate", "ISenseArProvider.Status.LOAD_SUCCEED");
-                    pager.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
+                    showOnly(pager);
                     // On success the adapter is refreshed and the pager returns to page 0, whose
                     // first slot is the empty no-prop entry the model inserts.
-                    if (pager.getAdapter() instanceof SvSenseARPagerAdapter)
-                        ((SvSenseARPagerAdapter)pager.getAdapter()).refresh();
+                    Object adapter = pager.getAdapter();
+                    if (adapter instanceof SvSenseARPagerAdapter)
+                        ((SvSenseARPagerAdapter)adapter).refresh();
                     pager.setCurrentItem(0);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given view the only visible one of the pager, the loading view and the refresh
+     * view; null hides all three.
+     */
+    private void showOnly(View visibleView){
+        pager.setVisibility(pager == visibleView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(refreshView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,7 +211,7 @@
     public void onDestroy(){
         super.onDestroy();
         // Ends the broadcast that initView started under the same access check.
-        if(SenseArManager.getInstance().isAccessable()){
+        if(isArAccessible()){
             SenseArManager.getInstance().broadcastEnd();
         }
         if (pager!=null){
@@ -220,6 +224,13 @@
         }
     }
 
+    /**
+     * The single access check that guards both starting and ending the SenseAr broadcast.
+     */
+    private boolean isArAccessible(){
+        return SenseArManager.getInstance().isAccessable();
+    }
+
     @Override
     public void showToast(int msg) {
         CustomToast.makeLongResToastWithGravity(this.getContext(), msg, Gravity.CENTER);
@@ -246,9 +257,10 @@
         @Override
         public void onPageSelected(int position) {
             if (indicator != null) {
-                if (presenter.getPageCount() > 0) {
+                int pageCount = presenter.getPageCount();
+                if (pageCount > 0) {
                     indicator.setVisibility(View.VISIBLE);
-                    indicator.selectPosition(presenter.getPageCount(), pager.getCurrentItem());
+                    indicator.selectPosition(pageCount, pager.getCurrentItem());
                 } else {
                     indicator.setVisibility(View.GONE);
                 }
